When a user signs up, the language tag sent with the account comes from the default locale's text form with underscores swapped for hyphens. On devices set to a locale with a variant, a script or extensions, such as Serbian in Latin script, the server receives malformed values like "sr-RS-#Latn". The tag should carry only language and country, so common locales like en_US are still sent as "en-US".

Right now createUser builds the language tag by calling toString on Locale.getDefault() and replacing every underscore with a hyphen. That works for plain language and country pairs: en_US becomes "en-US" and a bare "en" stays "en". But Locale.toString puts more into that string than language and country. A variant is appended after a second underscore, and when the locale has a script or extensions a "#" section follows. The replace call converts all of it. Locale("en", "US", "POSIX") goes out as "en-US-POSIX". A Serbian Latin locale, whose toString is "sr_RS_#Latn", goes out as "sr-RS-#Latn", and one with a script but no country turns into "sr--#Latn". None of these is a usable language tag, and the server stores it with the new user.

I want the tag built from the two parts the request actually needs: the language from getLanguage and the country from getCountry, joined by a hyphen only when the country is present. I will put this in a small private static helper next to createUser so the rule has a name and a comment. createUser then passes Locale.getDefault() to it. The comment above that line currently describes the underscore replacement, and it would become false, so I will rewrite it to say that only language and country are sent.

Locale.toLanguageTag looks like the obvious choice, but it does a different job. It keeps the script, variant and extensions as proper subtags, so the server would start receiving values it never got before, such as "sr-Latn-RS". It also converts legacy language codes like "iw" to their modern forms, while getLanguage and toString keep "iw". Sending just language and country keeps every common value exactly as it is today and only removes the suffixes that were never valid.

Edge cases follow directly from the two getters. With an empty country the result is just the language, the same as today for "en". The root locale yields an empty string, which is also what toString gives now. A locale with an empty language but a country set yields "-US", as the current code does. I am leaving that degenerate case alone instead of inventing a fallback the server might not expect. The RequestUser constructor call, the marketing flag, the URL and the callback handling stay as they are. The object is still created with a no-argument constructor and filled by the members injector, so nothing changes for the generated factory.

Tests of the helper should pin several cases. en_US and Locale("en", "US", "POSIX") must both give "en-US". A locale built with a Latin script and country RS must give "sr-RS". A language-only locale must return the language unchanged. The root locale must give an empty string. I will keep the helper static and free of injected fields so it can be tested without any Retrofit or Resources setup.

@@ -62,9 +62,9 @@
 
         credentials = new Credentials("NAME", email, password);
         identifiers = new Identifiers(credentials);
-        // Locale.toString joins its parts with underscores, and every underscore is replaced here,
-        // so a default locale of en_US is sent as en-US.
-        languageTag = Locale.getDefault().toString().replace("_", "-");
+        // Only the language and country of the default locale are sent, so en_US still goes out
+        // as en-US while variants, scripts and extensions are left out of the tag.
+        languageTag = buildLanguageTag(Locale.getDefault());
 
         requestUser = new RequestUser(identifiers, false, languageTag);
 
@@ -115,4 +115,24 @@
         });
     }
 
+
+    // language tag
+
+    /**
+     * Builds the tag sent with the new user from the locale's language and country only.
+     * Locale.toString also appends the variant and, for locales with a script or extensions,
+     * a "_#" section, neither of which belongs in the tag the server stores for the user.
+     */
+    private static String buildLanguageTag(Locale locale) {
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        return language + "-" + country;
+    }
+
 }
